The availability notice on a weekly-ad preview page goes wrong as the days pass. On the day before an ad starts, the page treats it as already running, so "starting soon" disappears or a short ad shows a days-left count too early. Once an ad has ended, the notice says "0 DAY LEFT!" or a negative number. A page kept in memory overnight also keeps yesterday's notice. Shoppers plan trips by this text. The notice should go by calendar days, disappear once the end day has passed, and be up to date whenever the user returns to the page.

The notice comes from two counts in setDaysAvailable, and each measures time in its own way. The days-left count takes the end date, already cut to midnight, subtracts the live clock, rounds up and adds 1. The start count takes the start date, also at midnight, subtracts the current minute and lets integer division truncate. Both compare a midnight with a moment inside a day, so the hour gets into an answer that should depend only on the date.

The start count suffers most. Take an ad that starts on May 10 and ends on May 11, opened on May 9 at 10:00. The start is 14 hours away, 14 divided by 24 truncates to 0, and the ad counts as started. The end is 38 hours away, which is 1.58 days, rounds up to 2 and becomes 3. The page says "3" and "DAYS LEFT!" about an ad nobody can use yet. On May 8 at 10:00 the same start is 38 hours away, gives 1, and the page correctly says STARTING SOON.

So the label shows two days ahead and vanishes on the eve of the start, when it matters most. Apart from the first minute after midnight, the day before a start always truncates to 0. A longer ad behaves differently but no better: with more than three days remaining, the eve shows no notice at all.

The days-left count is right up to and including the last day. With an end date of May 10, May 10 at 10:00 is 10 hours past that midnight, the ceiling is 0 and the result is 1. A day later at the same hour the difference is minus 34 hours, the ceiling is minus 1, and the result is 0. The check is only that the count is at most 3, so 0 passes and the page prints "0" with "DAY LEFT!". On May 13 at 10:00 it prints minus 2. The comment there even describes this case, but the text makes no sense to a shopper.

The third weakness is when the work happens. The notice is computed while the view is created, and I see no reason for a page to be rebuilt just because the user comes back to it. After a tap opens the flyer, or after the app sits in the background overnight, the old text is probably still in place. Fixing the arithmetic alone would leave a correct count that goes stale.

For the arithmetic I want one rule: cut today to local midnight as well, then count whole days between midnights. The simplest way to get the same cut is to write the current time in the shape of the ad's strings and pass it through formatUTCDate, which already handles both validity dates. Today and the ad dates then land on midnights produced by the same code, and no second truncation can drift away from the first. I format with Locale.US so the digits have the same plain form as the ad strings.

Both counts can then share calculateDaysBetween, which takes two dates. The days-left count adds 1 because the end day is still usable; the start count is used as it is. Replaying May 9 at 10:00, the start is 1 day ahead and the page shows STARTING SOON. On May 10 the start count is 0 and the end count is 1 plus 1, so it shows "2" with the plural label. On May 12 the end count is minus 1 plus 1, which is 0, and the notice is hidden.

Dividing midnights by 86400000 has one trap, the change to or from daylight saving time. Two midnights either side of a spring change are 23 hours apart, and truncation would turn that into 0 days. In autumn a two-day span lasts 49 hours, and rounding up would make it 3. Rounding to the nearest whole number gives 1 and 2, so I use Math.round. The present ceiling has the autumn error already: at 00:30 with 48.5 hours to go it gives 4 where 3 is meant.

For an ended ad I considered a new text such as "ENDED", but hiding the notice fits the code better. It is already hidden when there is nothing useful to say, for instance with unreadable dates or more than three days remaining. It also needs no new wording. The days-left branch therefore requires a count from 1 to 3, and everything else in a started ad falls to the existing hiding. With 0 and negatives gone, only a count of 1 reaches the singular label.

For freshness I add an onResume that repeats the calculation when the arguments are not empty, the same condition under which the notice is set up at creation. Moving the work there entirely would be shorter, but then the view returned from onCreateView would carry unfilled text until the page resumes. Running it twice on first display costs a few date parses. A page that stays in the foreground across midnight is not redrawn until it is next resumed; a timer for that seems more machinery than the case deserves.

Repeating the calculation brings a requirement that did not exist before, because the views remember the previous outcome. STARTING SOON uses a smaller light font and hides the label, and other cases hide the whole notice. An ad that goes from starting soon to started would otherwise show its number in the wrong font with no label, and one that drops from four days to three would stay hidden. So I record the number's typeface and text size just after inflation, and resetNotice restores them and makes both parts visible before a case is chosen. getTextSize reports pixels, so the size goes back with COMPLEX_UNIT_PX.

That reset assumes the layout inflates the notice and its label visible. It probably does, since the days-left case shows them without asking for visibility, but the layout is worth a look before merging.

The outside contract stays put. WeeklyAdViewPager sets adNumber right after constructing the fragment, well before any view exists, so reading it again on resume is safe. With the reparse of the current time gone, nothing in setDaysAvailable should raise ParseException. I keep it in the signature all the same: the method is public, and dropping the declaration would break the compilation of any caller that catches it. The comments on the arguments, the dates and that exception need to follow the new behaviour.

Tests should build validity strings relative to today and pin the boundaries. A start tomorrow must show STARTING SOON at any hour, and an end today must show "1" with the singular label. An end yesterday must hide the notice, an end two days ahead must show "3", and an end three days ahead must hide it. A second group should call setDaysAvailable twice on one fragment, going from a future start to a running ad and from a hidden notice to a visible one, and check text, size and visibility. A run in a time zone with a clock change would cover the rounding.

@@ -3,8 +3,9 @@
  * the fragment arguments, using keys built from adNumber, and loads the image through the shared
  * Volley ImageLoader. Tapping the image opens WeeklyAdActivity for that flyer. onCreateView drives
  * everything: a non-empty argument Bundle also runs getAndSetDaysAvailable, which turns the
- * validity dates into a days-left count, a starting-soon label or a hidden notice. Set adNumber
- * before the view is created, because onCreateView and the click handler both read it.
+ * validity dates into a days-left count, a starting-soon label or a hidden notice. onResume runs
+ * it again, so the notice is up to date when the user returns to the page. Set adNumber before
+ * the view is created, because onCreateView, onResume and the click handler all read it.
  */
 package com.ixvito.mobile.android.weeklyad;
 
@@ -43,10 +44,14 @@
     TextView daysAvailableText;
     NetworkImageView weeklyAd;
     /**
-     * Fragment arguments, stored in onCreateView and read again later by the click handler;
-     * onCreateView calls isEmpty on them, so arguments must be set before the view is created.
+     * Fragment arguments, stored in onCreateView and read again later by onResume and the click
+     * handler; both lifecycle methods call isEmpty on them, so arguments must be set before the
+     * view is created.
      */
     Bundle bundle;
+    /** Font and pixel size of the number as inflated; STARTING SOON replaces both for a while. */
+    private Typeface inflatedTypeface;
+    private float inflatedTextSize;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
             
         weeklyAdNotice = view.findViewById(R.id.weeklyad_notice);
         daysAvailable = (TextView) view.findViewById(R.id.days_left_cpn_number);
+        inflatedTypeface = daysAvailable.getTypeface();
+        inflatedTextSize = daysAvailable.getTextSize();
         daysAvailableText = (TextView) view.findViewById(R.id.days_left_cpn_text);
         weeklyAd = (NetworkImageView) view.findViewById(R.id.coupon_preview_image);
         bundle = this.getArguments();
@@ -69,8 +76,20 @@
     }
     
     /**
-     * Reads this ad's start and end strings and hands them to setDaysAvailable. A ParseException
-     * from reparsing the current time is only printed, so the notice keeps its inflated state.
+     * Works the notice out again, so a page kept in memory past midnight does not come back with
+     * the count of the day its view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!bundle.isEmpty()){
+            getAndSetDaysAvailable();
+        }
+    }
+    
+    /**
+     * Reads this ad's start and end strings and hands them to setDaysAvailable. That method still
+     * declares ParseException for its callers, but unreadable dates only hide the notice.
      */
     public void getAndSetDaysAvailable(){
         String validityFrom = bundle.getString(adNumber + "ValidityFrom");
@@ -113,11 +132,11 @@
     }
     
     /**
-     * Chooses the notice from whole-day counts. An ad whose start is less than one full day ahead
-     * counts as started: it shows its remaining days only when there are three or fewer, and
-     * otherwise the notice is hidden. An ad starting at least one day ahead shows STARTING SOON in
-     * a smaller light font with the label hidden. An unparseable date on either side hides the
-     * notice.
+     * Chooses the notice from calendar-day counts, so the hour of the day does not matter. An ad
+     * that starts tomorrow or later shows STARTING SOON in a smaller light font with the label
+     * hidden. An ad that has started shows its remaining days when there are one to three, the end
+     * day included; with more than three, or once the end day has passed, the notice is hidden. An
+     * unparseable date on either side hides the notice. It can be called again on the same views.
      */
     public void setDaysAvailable(String validFrom, String validTo) throws ParseException{
         Date formattedDateFrom = formatUTCDate(validFrom);
@@ -126,22 +145,21 @@
             weeklyAdNotice.setVisibility(View.GONE);
             return;
         }
-        // Formatting and reparsing cuts the current time to whole minutes, so seconds never move
-        // the start-day count.
-        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date());
-        Date formattedDateCurrent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(currentDateandTime);
-        // Example: with the end parsed to midnight of day D and the time now 10:00 two days before
-        // D, 38 hours is 1.58 days; ceil gives 2, plus 1 is 3, so "3" and "DAYS LEFT!" are shown.
-        int daysTillAvailable = (int) calculateDaysBetween(formattedDateTo);
-        // Integer division truncates toward zero: a start 14 hours away gives 0 and counts as
-        // already started, while a start 30 hours away gives 1 and shows STARTING SOON.
-        long daysAvailableNum =  calculateDaysTillAvailable(formattedDateCurrent, formattedDateFrom);
+        // Today goes through the same cut to local midnight as the ad's dates, so only calendar
+        // days are compared.
+        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        Date formattedDateToday = formatUTCDate(currentDateandTime);
+        // The end day counts too: with an end on May 10, May 8 gives 3, May 10 gives 1, and from
+        // May 11 on the count is 0 or negative.
+        long daysTillAvailable = calculateDaysBetween(formattedDateToday, formattedDateTo) + 1;
+        // 1 means the ad starts tomorrow, whatever the hour; 0 or less means it has started.
+        long daysAvailableNum = calculateDaysBetween(formattedDateToday, formattedDateFrom);
         
+        resetNotice();
         if(daysAvailableNum <= 0){
-            if(daysTillAvailable <= 3){
-                daysAvailable.setText(Integer.toString(daysTillAvailable));
-                // A count of 1 or less, including 0 or a negative count once the end has passed,
-                // gets the singular label.
+            if(daysTillAvailable >= 1 && daysTillAvailable <= 3){
+                daysAvailable.setText(Long.toString(daysTillAvailable));
+                // Only the ad's last day gets the singular label.
                 if(daysTillAvailable > 1)
                     daysAvailableText.setText("DAYS \nLEFT!");
                 else
@@ -162,20 +180,25 @@
     }
     
     /**
-     * Counts days left including the current one: a partial day rounds up and then 1 is added, so
-     * an end 2 hours away gives ceil(0.08) + 1 = 2.
-     */
-    private double calculateDaysBetween(Date formattedDateTo) {
-        long from = System.currentTimeMillis();
-        long to = formattedDateTo.getTime();
+     * Puts the notice back to its inflated look, because the views keep the hidden state, font and
+     * size that an earlier call to setDaysAvailable left on them.
+     */
+    private void resetNotice() {
+        weeklyAdNotice.setVisibility(View.VISIBLE);
+        daysAvailableText.setVisibility(View.VISIBLE);
+        daysAvailable.setTypeface(inflatedTypeface);
+        daysAvailable.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+    }
+    
+    /**
+     * Counts the calendar days from one local midnight to another, negative when the second one is
+     * earlier. Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+     */
+    private long calculateDaysBetween(Date fromDate, Date toDate) {
+        long from = fromDate.getTime();
+        long to = toDate.getTime();
         Log.v("DaysBetween:", " From:" + from + " To:" + to);
-        Log.v("DaysBetween: ", ""+(to-from)/(86400000.0));
-        return  Math.ceil( (to-from)/(86400000.0) ) + 1;
-    }
-    
-    private long calculateDaysTillAvailable(Date currentDate, Date formattedDateFrom) {
-        Log.v("DaysTillAvailable: ", ""+(formattedDateFrom.getTime() - currentDate.getTime())/(86400000));
-        return  (formattedDateFrom.getTime() - currentDate.getTime())/(86400000);
+        return Math.round( (to-from)/(86400000.0) );
     }
 
 
